The server-provided page on this screen can't be browsed in place. A tapped link likely leaves the app for an external browser, and the back key always closes the screen. Links should open inside the page view, and back should step through pages already visited before closing the screen.

Today the activity looks up `mSortInfoWv` and, once `getYesterdayBestManageInfo` answers with a `proc` of 0, calls `loadUrl` with the server's `url`. No `WebViewClient` is ever set on the view. On Android, a `WebView` without a client hands link navigations to the system, so tapping a link on the page most likely opens another app. Redirects of the first URL are probably handed off the same way. The activity also has no back handling of its own. The system back key falls through to the default and finishes the screen, even if the user has moved to another page.

The fix is a plain `WebViewClient`, set right after the view is found and before the request starts, so every navigation stays in this view. This matches the existing rule that views are ready before the callback writes to them. The second part is an `onBackPressed` override. It calls `goBack` while `mSortInfoWv.canGoBack()` is true and otherwise defers to `super.onBackPressed()`.

I considered making the toolbar home button walk history too. I am leaving it alone. Home is "close this screen" and keeps its `finish()` plus `overridePendingTransition(0,0)` exactly as now, which gives users one quick way out. I am also not subclassing the client to filter URLs, because nothing in the response format suggests the page needs it.

Edge cases:
- If back is pressed before the callback fires, or after `proc` is non-zero, or after a parse failure, the view has no history. `canGoBack()` is false and the screen closes as it does today.
- After the server page loads and the user taps one link, the current code leaves the app. With the new client, the link loads in the view. The first back returns to the server page, and the second back closes the activity.

Nothing outside this class changes. Callers still start it with a plain intent, and `GlobalSnsTest` still gets the same activity. A test should check that a fresh activity finishes on back, and that after a second URL is loaded in the view, back keeps the activity open and returns to the first URL.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,9 @@
 
         mSortInfoTitle = findViewById(R.id.sort_info_title_tv);
         mSortInfoWv = findViewById(R.id.sort_info_wv);
+        // Keep links and redirects inside this view instead of handing them to another app, so
+        // the back key can walk back through them.
+        mSortInfoWv.setWebViewClient(new WebViewClient());
 
         mCobraHttpManager.getYesterdayBestManageInfo(mParams, new HttpCallback() {
             @Override
@@ -98,4 +102,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages opened in the WebView first and closes the
+        // screen only when there is no history left. The toolbar home button still closes it
+        // directly.
+        if (mSortInfoWv != null && mSortInfoWv.canGoBack()) {
+            mSortInfoWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
